The native game does not always get a clean press, move and release sequence for each finger. When Android cancels a gesture, only the pointer at the action index is reported released, so with two fingers down the other one stays pressed in the game for good. A pause that cuts a gesture short can leave a finger stuck the same way. A finger held still still sends a move entry on every event, and a stalled render thread replays every intermediate drag position. Each pointer should be released exactly once, and stale or redundant moves should not pile up.

Today onTouchEvent turns every MotionEvent into TouchInfo entries with no memory of which pointers native code believes are down. ACTION_DOWN and ACTION_POINTER_DOWN queue a DOWN for the pointer at the action index. ACTION_MOVE queues a MOVE for every pointer in the event. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that queues a single UP for the pointer at the action index. The comment above the cancel case says cancel is reported as UP "so that native code sees every pressed pointer released". That is not what happens. A cancel with two fingers down releases only the pointer at getActionIndex, so the second finger's id never gets an UP.

The cause is that the view keeps no record of pressed pointers, so it has nothing to walk when a gesture ends as a whole. The same gap means nothing can be done when the view is paused partway through a gesture. The activity probably calls onPause on this GLSurfaceView. If the system then never delivers the matching UP or CANCEL, native code is left with a finger that is down for good.

I want a small per-pointer record that lives only on the UI thread. It is a list of PointerState entries, each holding the shifted touch id and the last x and y that were queued for it. onTouchEvent and onPause are its only users, and both run on the UI thread, so the list needs no lock. The render thread only ever sees TouchInfo objects through the existing synchronized PushPopTouchInfo. This keeps the threading model as it is: one synchronized queue between the threads, and a record that belongs to the side that produces the input.

With that record, four helpers carry the logic. PressPointer registers a pointer and queues DOWN. If the id is already marked pressed, which means its release was lost, it first queues an UP at the old position. MovePointer queues MOVE only if the pointer is tracked and its truncated position differs from the last one sent. ReleasePointer queues UP only for a tracked pointer and drops it from the record. ReleaseAllPointers queues UP for every tracked pointer at its last sent position and clears the record.

ACTION_DOWN now calls ReleaseAllPointers before pressing. By definition no finger is down when a new gesture starts, so anything still tracked is stale. ACTION_CANCEL gets its own branch that calls ReleaseAllPointers, which makes the cancel comment true. The UP cases keep the "touchup" log and the performClick call. The cancel branch keeps them too, because the current code logs and calls performClick on cancel and I do not want to change click or accessibility behaviour as a side effect.

One choice is the position used for UP on cancel. The current code uses the coordinates in the cancel event at the action index. With several pointers, only the last position each one was sent at is meaningful for all of them, and a cancel's coordinates are not a real release point anyway. So every pointer is released at its last sent position. Native code will see that as a release where the finger last was, which is what a card game's drop logic most plausibly expects.

MOVE filtering compares integers because TouchInfo truncates coordinates to int. Say one finger rests at 120.3 and then 120.7 on x with y unchanged at 400. Today that gives two queued entries, (1, MOVE, 120, 400) twice. With the filter it gives none, because the truncated position equals the one stored at DOWN. With two fingers down where only the second one moves, today each move event queues two MOVE entries. After the change it queues one, for the second finger only. MOVE for a pointer the record does not know, such as a stray move after a pause released everything, is skipped, so native code never sees a move without a press. UP for an unknown pointer is skipped for the same reason, so a lifted finger whose release was already sent at pause is not released twice.

The second half is the queue itself. mArrTouch only drains once per frame. If the render thread stalls, or is paused while the UI thread keeps receiving a drag, every intermediate position accumulates and is replayed to native code in one burst. In PushPopTouchInfo I merge a new MOVE into the most recent queued entry for the same touch id when that entry is itself a MOVE, overwriting its x and y. DOWN and UP are never merged, and a MOVE that follows a DOWN or UP of the same pointer is appended normally, so no press or release is lost or reordered for a pointer.

The merged entry keeps its earlier slot in the queue. Relative to other pointers' later entries, its final position therefore arrives a little earlier than strict arrival order would give. For positions within one frame that does not matter. Take a drag from x 100 to 140 in five moves while a frame is pending. Today the queue holds five MOVE entries. After the change it holds one, (1, MOVE, 140, y).

Mutating a queued TouchInfo is safe. It happens under the same lock as the drain, and the drain empties mArrTouch, so an object that has been handed to the render thread's mTempTouchList is no longer reachable from the queue. A lookup helper walks mArrTouch backwards for the last entry with the id. It is private and only called from inside the synchronized method.

onPause is overridden to call ReleaseAllPointers before super.onPause. The UP entries then sit in the queue while the render thread is paused and reach native code on the first frame after resume, before that frame's OnGameUpdate, because onDrawFrame drains touches first. I considered calling native code directly from onPause, but Natives calls belong on the render thread with its GL context, and queuing keeps that rule. I also considered releasing in onSurfaceCreated's reload branch. That runs on the render thread and would have to reach into the UI thread's record, which is exactly the sharing I am avoiding.

Nothing outside the touch path changes. The MEVENT values, the shifted ids, the TouchInfo layout and the static m_bInitialized flag stay as they are, so FreeCell's construction of the view and its m_bInitialized checks are unaffected. The test that resets m_bInitialized keeps working. The TouchInfo declaration local to onTouchEvent goes away because the helpers build the entries themselves.

Callers will notice a few differences. A cancel now releases every pressed pointer instead of one. Releases use the last sent position. Unchanged or untracked moves and unmatched ups are no longer sent. Consecutive queued moves of one pointer collapse into the latest. A pause releases pressed pointers.

Tests should pin down each of these. A two-pointer sequence of down, pointer down and cancel should drain to two DOWNs followed by two UPs with ids 1 and 2. A move with an unchanged truncated position should queue nothing. Two moves pushed without a drain should leave one entry carrying the second position. A DOWN, MOVE, UP, MOVE run pushed for one id must keep all four in order, because the trailing move follows an UP and is not merged. A DOWN arriving while a pointer is still tracked should first yield that pointer's UP. onPause with a pointer pressed should leave an UP in the queue.

@@ -49,6 +49,14 @@
 	 * drained queue.
 	 */
 	public ArrayList<TouchInfo> mTempTouchList;
+
+	/**
+	 * Pointers that native code has been told are pressed, keyed by the shifted touch id, with the
+	 * last position queued for each. Only the UI thread reads or changes this list, from
+	 * onTouchEvent and onPause, so it needs no lock; the render thread only sees the TouchInfo
+	 * entries queued through PushPopTouchInfo.
+	 */
+	private ArrayList<PointerState> mActivePointers;
     
     public Context mContext;
     
@@ -56,6 +64,7 @@
         super(context);
         mArrTouch = new ArrayList<TouchInfo>();
         mTempTouchList = new ArrayList<TouchInfo>();
+        mActivePointers = new ArrayList<PointerState>();
         mContext = context;
         setEGLContextClientVersion(2);
         // Asking to keep the EGL context across pauses lets the game continue without a reload;
@@ -66,12 +75,23 @@
     
 	/**
 	 * Adding and draining share this one synchronized method, so a UI-thread add cannot interleave
-	 * with a render-thread drain. A non-null info is appended. A null info with a non-null poplist
-	 * replaces poplist's contents with every queued entry in arrival order and empties the queue.
+	 * with a render-thread drain. A non-null info is appended, except that a MOVE whose pointer's
+	 * most recent queued entry is also a MOVE overwrites that entry's position instead, so a
+	 * stalled render thread receives only the latest position of a drag. The merged entry keeps its
+	 * place in the queue; DOWN and UP entries are never merged. A null info with a non-null poplist
+	 * replaces poplist's contents with every queued entry in queue order and empties the queue.
 	 * Both null does nothing.
 	 */
 	public synchronized void PushPopTouchInfo(TouchInfo info, ArrayList<TouchInfo> poplist){
 		if (info != null){
+			if (info.m_nTouchMode == MEVENT_MOVE){
+				TouchInfo last = FindLastQueuedTouch(info.m_nTouchID);
+				if (last != null && last.m_nTouchMode == MEVENT_MOVE){
+					last.m_nX = info.m_nX;
+					last.m_nY = info.m_nY;
+					return;
+				}
+			}
 			mArrTouch.add(info);
 		}else{
 			if (poplist != null){
@@ -82,36 +102,117 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the most recently queued entry for the touch id, or null when none is queued. Only
+	 * called from PushPopTouchInfo, which holds the lock; entries already drained are no longer in
+	 * the queue, so changing the one returned never affects the render thread's list.
+	 */
+	private TouchInfo FindLastQueuedTouch(int nTouchID){
+		for (int index = mArrTouch.size() - 1; index >= 0; index--){
+			TouchInfo queued = mArrTouch.get(index);
+			if (queued.m_nTouchID == nTouchID)
+				return queued;
+		}
+		return null;
+	}
+
+	private PointerState FindActivePointer(int nTouchID){
+		for (int index = 0; index < mActivePointers.size(); index++){
+			PointerState state = mActivePointers.get(index);
+			if (state.m_nTouchID == nTouchID)
+				return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the pointer pressed and queues its DOWN. A second DOWN for a pointer still marked
+	 * pressed means its release was lost, so that release is queued first at the last position.
+	 */
+	private void PressPointer(int nTouchID, int nX, int nY){
+		PointerState state = FindActivePointer(nTouchID);
+		if (state != null){
+			PushPopTouchInfo(new TouchInfo(nTouchID, MEVENT_UP, state.m_nX, state.m_nY), null);
+			mActivePointers.remove(state);
+		}
+		mActivePointers.add(new PointerState(nTouchID, nX, nY));
+		PushPopTouchInfo(new TouchInfo(nTouchID, MEVENT_DOWN, nX, nY), null);
+	}
+
+	/**
+	 * Queues a MOVE only for a pressed pointer whose truncated position differs from the last one
+	 * queued, so a resting finger and a pointer native code never saw pressed send nothing.
+	 */
+	private void MovePointer(int nTouchID, int nX, int nY){
+		PointerState state = FindActivePointer(nTouchID);
+		if (state == null || (state.m_nX == nX && state.m_nY == nY))
+			return;
+		state.m_nX = nX;
+		state.m_nY = nY;
+		PushPopTouchInfo(new TouchInfo(nTouchID, MEVENT_MOVE, nX, nY), null);
+	}
+
+	/**
+	 * Queues an UP only for a pointer still marked pressed, so a pointer already released by a
+	 * cancel or a pause is not released twice.
+	 */
+	private void ReleasePointer(int nTouchID, int nX, int nY){
+		PointerState state = FindActivePointer(nTouchID);
+		if (state == null)
+			return;
+		mActivePointers.remove(state);
+		PushPopTouchInfo(new TouchInfo(nTouchID, MEVENT_UP, nX, nY), null);
+	}
+
+	/**
+	 * Queues an UP for every pointer still marked pressed, at the last position queued for it, in
+	 * the order they were pressed, and forgets them all.
+	 */
+	private void ReleaseAllPointers(){
+		for (int index = 0; index < mActivePointers.size(); index++){
+			PointerState state = mActivePointers.get(index);
+			PushPopTouchInfo(new TouchInfo(state.m_nTouchID, MEVENT_UP, state.m_nX, state.m_nY), null);
+		}
+		mActivePointers.clear();
+	}
 	
     @Override 
 	public boolean onTouchEvent(MotionEvent event) {  
 		int action 			= event.getActionMasked();
 		int pointerIndex 	= event.getActionIndex();
 		int pointerId 		= event.getPointerId(pointerIndex);
-		TouchInfo info;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new gesture starts with no finger down, so any pointer still marked pressed is
+			// stale and is released before the new press.
+			ReleaseAllPointers();
 			// Pointer ids are shifted up by one, so the first finger reaches native code as touch
 			// id 1 and id 0 is never sent.
-			info = new TouchInfo(pointerId + 1, MEVENT_DOWN, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
-			PushPopTouchInfo(info, null);	
+			PressPointer(pointerId + 1, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			PressPointer(pointerId + 1, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move event carries positions for all active pointers, so each pointer gets its own
-			// MOVE entry, not just the one at the action index.
+			// A move event carries positions for all active pointers, so each pointer is checked,
+			// not just the one at the action index; only pointers whose position changed get a MOVE.
 			for (pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++)
-		        PushPopTouchInfo(new TouchInfo(event.getPointerId(pointerIndex) + 1, MEVENT_MOVE, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex)), null);			
+				MovePointer(event.getPointerId(pointerIndex) + 1, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		// Cancel is reported as UP so that native code sees every pressed pointer released.
-		case MotionEvent.ACTION_CANCEL:
-			info = new TouchInfo(event.getPointerId(pointerIndex) + 1, MEVENT_UP, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
-			PushPopTouchInfo(info, null);
+			ReleasePointer(pointerId + 1, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 			Log.i("TouchEvent", "touchup");
 			// Called on each release so that the view's standard click handling and accessibility
 			// event still happen while touches are consumed here.
+			performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel ends the whole gesture, so every pressed pointer is reported UP at its last
+			// queued position and native code sees each one released.
+			ReleaseAllPointers();
+			Log.i("TouchEvent", "touchup");
 			performClick();
 			break;		
 		}
@@ -123,6 +224,15 @@
     	// Calls the super implementation, which generates an AccessibilityEvent
         // and calls the onClick() listener on the view, if any
         return super.performClick();
+    }
+
+    @Override
+    public void onPause() {
+    	// A pause can end a gesture without an UP or CANCEL reaching this view, so every pointer
+    	// still pressed is queued as released; the render thread delivers these before the update
+    	// of its first frame after resuming.
+    	ReleaseAllPointers();
+    	super.onPause();
     }
     
     private class Renderer implements GLSurfaceView.Renderer {
@@ -270,4 +380,20 @@
 			m_nY 			= nY;
 		}
 	}
+
+    /**
+     * One pointer that native code has been told is pressed: the pointer id plus one and the last
+     * x and y queued for it, in view pixels truncated to int.
+     */
+    class PointerState{
+		public int m_nTouchID;
+		public int m_nX;
+		public int m_nY;
+		
+		public PointerState(int nTouchID, int nX, int nY){
+			m_nTouchID 		= nTouchID;
+			m_nX 			= nX;
+			m_nY 			= nY;
+		}
+	}
 }
